In the fund search results, a row looks the same whether or not the user has already opened that fund. Someone comparing several funds who comes back from a detail page has to remember which rows they have looked at. Opened funds should appear dimmed in the list, and stay dimmed when they turn up again in later results on the same screen. Remembering them after the screen is closed is not needed.

Tapping a row calls `toDetail` with the fund's name, `entity_id` and `id`, and then the listener is finished. Nothing records that the fund was opened, and `onBindViewHolder` sets the name, date and count only from the item and the search key. An opened fund and an untouched one therefore look identical when the user returns. The missing piece is a small amount of state plus a visual treatment that reads it.

The adapter already has a `lastPos` field, which looks tempting, but a position is the wrong thing to remember. It holds only one row, and `data` is a `var`, so the same position can refer to another fund once the list is swapped. A new search probably also gets a new adapter, which would lose the field. I prefer a set in the fragment, keyed by `entity_id` and `id` as strings, because those are the two identifiers the detail page receives. The adapter is an inner class, so it can use that set directly, and the set lives exactly as long as the fragment object. The constructor stays as it is, so `FundationActivity`, which creates the fragment with a trailing lambda for the total, is unaffected.

For the visual treatment I set `alpha` on the name, date and count views. This leaves the text itself alone, including whatever highlighting `getHighlight` applies to the name, and needs no new colour resource. I avoid fading the whole row through its root view, because the default item animator of `RecyclerView` also animates the alpha of item views and could overwrite the value. The tap handler can dim the row it already holds, so it does not need `notifyItemChanged` and its change animation.

Take a fund with `entity_id` 5 and `id` 9. Today, tapping it opens the page, and binding it again changes nothing but the text and the tag list. With the new behaviour, the tap stores the pair ("5", "9") and the three views go to alpha 0.5. Any later bind of that fund gives 0.5 again, whatever its position. A fund with `entity_id` 5 and `id` 10 has a different pair and is bound at 1.

Recycling is the main trap: a holder that showed an opened fund can be reused for an unopened one, so every bind has to write the alpha in both cases, not just when dimming. The fund is recorded only after `toDetail` returns, so a tap that fails to open the page leaves no mark. If both identifiers were null, such rows would share the pair ("null", "null") and be dimmed together, which I accept because the detail page could not tell them apart by identifier either. A test should tap a row and check the three alphas, rebind the same holder to an unopened fund and expect 1, then bind the opened fund through a second adapter of the same fragment and expect 0.5.

@@ -176,7 +176,29 @@
         AppManager.toFront(requireActivity(), toPath, null)
     }
 
-    // Binds fund rows: highlighted name, registration date, count and a nested tag list.
+    // Funds whose detail page was opened from this fragment. Kept here and not in the adapter, so
+    // that the marks survive a new adapter.
+    private val openedFunds: MutableSet<Pair<String, String>> = mutableSetOf()
+
+    // The two identifiers that the detail page receives.
+    private fun openedKey(item: FundationEntity.ItemsBean): Pair<String, String> {
+        return "${item.entity_id}" to "${item.id}"
+    }
+
+    // Dims the texts of an opened fund. The alpha is written in both cases, because a recycled
+    // holder may have shown an opened fund before.
+    private fun showOpened(
+        bin: ItemFundationProductPriBinding,
+        item: FundationEntity.ItemsBean
+    ) {
+        val textAlpha = if (openedFunds.contains(openedKey(item))) 0.5f else 1f
+        bin.fundationPriCompanyName.alpha = textAlpha
+        bin.fundationPriDate.alpha = textAlpha
+        bin.fundationPriPro.alpha = textAlpha
+    }
+
+    // Binds fund rows: highlighted name, registration date, count and a nested tag list. Rows of
+    // funds that were already opened are dimmed.
     inner class ProPriviteAdapter(var data: List<FundationEntity.ItemsBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var lastPos: Int? = null
@@ -200,6 +222,9 @@
                         "${dd.entity_id}",
                         "${dd.id}"
                     )
+                    // Mark the row right away, so that it is dimmed when the user comes back.
+                    openedFunds.add(openedKey(dd))
+                    showOpened(bin, dd)
                 }
             }
             return hol
@@ -220,6 +245,7 @@
             )
             bin.fundationPriDate.text = TextTool.StringTreatment(item.registration_date)
             bin.fundationPriPro.text = TextTool.StringTreatment("${item.zt_count}")
+            showOpened(bin, item)
             // Each bind with tags creates a new `TagAdapter` for that row's nested list.
             if (item.tags.isNullOrEmpty()) {
                 bin.listTag.visibility = View.GONE
